An album page only opens its enlarged image when a finger taps it. Someone using a keyboard, a remote control or an accessibility service sends a plain click, and the page does nothing with it. The image also cannot take a description from whoever creates the page. We want the page image to be focusable and to open the same enlarged image on such a click, centred on the middle of the picture. Pages should also accept an optional "img_desc" argument that screen readers can speak. Finger taps, and pages created without a description, must behave as they do now.

The page image reacts to input through one route, the touch listener that is installed right after the image is handed to ImageLoader. On ACTION_UP it checks that the finger has moved less than 3dp on both axes and then calls showPopupWindow. Nothing in that setup listens for a click. A click from the Enter key, from a remote's centre button or from an accessibility service reaches the view through performClick and produces no MotionEvent, so the enlarged image does not open.

The popup is also tied to touch by its position. showPopupWindow reads mDownPoint itself and divides it by the size of mImageView, so it can only describe a place that a finger has touched. A click carries no coordinates. If I simply call the current method from a click listener, the popup gets whatever mDownPoint holds. On a fresh page that is the empty PointF made in onCreate, which means the top left corner. After an earlier tap it is the position of that old tap. Neither has anything to do with the click.

So I want showPopupWindow to take the two fractions as parameters and leave each caller to say where the point is. The touch branch keeps the same division of the down point by the view's width and height, and passes the results on. The click listener passes CENTER_FRACTION, 0.5, for both axes. The middle is the only neutral choice when no position is known. A constant also means that the click path does no division and does not depend on the view's measured size.

Another way is to let the touch branch call performClick and have a single click listener open the popup for everything. That listener then has to know whether a touch came just before, which takes a flag that must be set and cleared at the right moments. It also gives finger taps the side effects of performClick, such as the click sound, which they do not have today. Two callers of one parameterised method are simpler and leave the tap path alone. The click listener does not fire a second time for a finger either, because a touch listener that consumes its events keeps them from the view's own click detection. The comment I put above the listener says so, since that is the first question a reader will have.

With numbers, take a view 300px wide and 400px high. A tap that goes down at (150, 100) and lifts at the same place gives 150/300 = 0.5 and 100/400 = 0.25 under the present lines, and the new lines hand over the same pair. A click from the Enter key on that view opens nothing at present. With the new lines it opens the popup with 0.5 and 0.5. If the user has tapped at (30, 40) before and then presses Enter, the result is still 0.5 and 0.5 and not the stale 0.1 and 0.1.

Registering a click listener makes a view clickable but does not make it reachable by keyboard, so I also set the image focusable. I leave focusable in touch mode alone, so a finger does not move focus onto the picture. The page now has a focus stop, which anyone hosting it may notice when moving around with arrow keys. If the pages sit in a pager, which is probable for an album, it is worth checking by hand that left and right still change pages while the image has focus.

The description belongs to the same need: opening the picture without sight is of little use if a screen reader has nothing to say about it. I read "img_desc" from the same arguments bundle as "img_url". getString returns null for a missing key, so existing creators need no change. I set the content description only when a value is present, because passing null would wipe out a description that the layout may declare. An empty string passes through as given, since that is the creator's own choice.

I am leaving out a focus tint of my own. Recent Android versions draw a default highlight on focused views, and older ones may show little, but colouring the picture itself would alter what the user is trying to look at. One more thing still has to be checked: whether the popup takes key focus once it is open. If it does not, a second press of Enter probably opens another one on top.

A test should pin down both routes. Calling performClick on the image should build the popup with 0.5 and 0.5, both on a fresh page and after an earlier tap elsewhere. A down and up at (150, 100) on a 300 by 400 view should still give 0.5 and 0.25, and should open the popup once. A drag of more than 3dp should open nothing. For the description, a page created with "img_desc" should expose that text as its content description, and a page without it should keep what the layout gives.

@@ -4,6 +4,10 @@
  * the finger moved less than 3dp on both axes, it opens an enlarged-image popup. The popup
  * receives the down point as fractions of the view's width and height, so it knows where the tap
  * landed.
+ *
+ * A click that arrives without a touch, from a keyboard, a remote control or an accessibility
+ * service, opens the same popup with the middle of the view as its point. The optional "img_desc"
+ * argument describes the image to screen readers.
  */
 package com.ralmetix.medicalimaging.fragment;
 
@@ -23,8 +27,13 @@
 
 public class AlbumItemFragement extends Fragment {
 
+	// The point given to the popup, on both axes, when a click has no position of its own.
+	private static final float CENTER_FRACTION = 0.5F;
+
 	private ImageView mImageView;
 	private String mImageUrl;
+	// Spoken by screen readers; null when the arguments hold no "img_desc".
+	private String mImageDescription;
 	
 	private PointF mDownPoint;
 	private PointF mUpPoint;
@@ -35,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with an arguments bundle, otherwise this throws.
 		mImageUrl = getArguments().getString("img_url");
+		// optional, stays null when it is not passed
+		mImageDescription = getArguments().getString("img_desc");
 		mDownPoint = new PointF();
 		mUpPoint = new PointF();
 	}
@@ -51,6 +62,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView ,AppUtils.options);
+		// Without a description of its own, the page keeps whatever the layout declares.
+		if (mImageDescription != null) {
+			mImageView.setContentDescription(mImageDescription);
+		}
+		// Keyboards, remote controls and accessibility services send a click without a position, so
+		// the popup gets the middle of the view. Finger taps do not end up here, because the touch
+		// listener below consumes them.
+		mImageView.setFocusable(true);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPopupWindow(CENTER_FRACTION, CENTER_FRACTION);
+			}
+		});
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -66,7 +92,10 @@
 						// a tap without noticeable movement opens the enlarged image
 						if (Math.abs(mDownPoint.x - mUpPoint.x) < AppUtils.dip2px(getActivity(), 3.0F) && 
 								Math.abs(mDownPoint.y - mUpPoint.y) < AppUtils.dip2px(getActivity(), 3.0F)) {
-							showPopupWindow();
+							// The down point becomes a fraction of the view size; for example,
+							// x=150 on a 300px-wide view gives 0.5.
+							showPopupWindow(mDownPoint.x/mImageView.getWidth(),
+									mDownPoint.y/mImageView.getHeight());
 						}
 						break;
 				}
@@ -77,11 +106,15 @@
 		});
 	}
 	
-	private void showPopupWindow() {
-		// The down point becomes a fraction of the view size; for example, x=150 on a 300px-wide
-		// view gives 0.5.
+	/**
+	 * Opens the enlarged image.
+	 *
+	 * @param fractionX horizontal position of the point, as a fraction of the view's width
+	 * @param fractionY vertical position of the point, as a fraction of the view's height
+	 */
+	private void showPopupWindow(float fractionX, float fractionY) {
 		SeeBiggerImagePopupWindow mSeeBiggerImagePopupWindow = new SeeBiggerImagePopupWindow(getActivity(), this.mImageView, mImageUrl,
-		mDownPoint.x/mImageView.getWidth(), mDownPoint.y/mImageView.getHeight());
+		fractionX, fractionY);
 		mSeeBiggerImagePopupWindow.loadImage();
 		mSeeBiggerImagePopupWindow.show();
 	}
